The phone field on this screen only copes with a bare 11-digit number. Pasting one in another common written form, such as +86 138-1234-5678 or 138-1234-5678, leaves punctuation in the field, cuts off the last digits and still fills the 13 characters that enable submit, so a broken number can be sent. Please make such pastes end up as the plain number in the usual "xxx xxxx xxxx" layout, without the 86 or 0086 country code. Typed characters other than digits, spaces included, should be ignored. After a paste the cursor should sit behind the pasted digits, not near the start.

The field has one rule about its content today: a `LengthFilter` of 13, meant as 11 digits plus the two separator spaces. Everything else is left to the text watcher, which rebuilds the text and places spaces by position. Neither step asks whether a character is a digit. The phone input type probably limits the alphabet somewhat, but a phone keyboard normally offers plus, hyphen and similar signs, so those get through.

That matters because `updateSubmitState` compares only the length with 13 and its comment takes that to mean a full number. The header says submit strips the spaces and encrypts what is left, so any punctuation that survives in the field goes along with the digits. The length is a sound test only if the field can hold nothing but digits and the formatter's own spaces.

Take a paste of "+86 138-1234-5678" into an empty field. It has 17 characters, so the length filter keeps "+86 138-1234-". The loop then appends every character that is not a space, keeps the space at index 3, and pushes one in front of the ninth character, which gives "+86 138- 1234-". Setting that text trims it to "+86 138- 1234". That is 13 characters, so submit is enabled, although the last four digits are gone.

The shorter form "138-1234-5678" is no better. It passes the length filter whole, since it has exactly 13 characters, but the loop treats the first hyphen as the fourth digit and builds "138 -123 4-5678". After trimming, the field shows "138 -123 4-56", again 13 characters and again submittable, with two digits lost.

The cause is order. The limit is applied to raw input, and by the time the watcher runs the missing digits cannot be recovered. So the cleaning has to happen before the length filter, which means another `InputFilter` placed first in the same array. Cleaning inside the watcher would look simpler, because the rebuilding already lives there, but it would only ever see the truncated text. Raising the limit would let the watcher see more, yet it would also weaken the cap the field relies on.

The new filter hands the inserted slice to `cleanPhoneInput`. It removes everything outside 0 to 9 and then drops a leading "0086" or "86", but only when exactly 11 digits remain after the code. That condition is deliberate: an 11-digit number or a fragment that happens to begin with 86 must not lose two digits. With the first example the digits are "8613812345678", the code goes, and "13812345678" reaches the length filter with room to spare. The watcher then lays it out as "138 1234 5678".

The risky part is that the watcher writes its result back with `setText`, and that call goes through the filters as well. If my filter stripped the spaces from "138 1234 5678", the watcher would see bare digits, format them, set them again, and never stop. So the filter returns null, meaning keep the text as it is, whenever the slice already equals the formatted version of its own digits. The rewrite passes untouched, and the watcher's second pass finds nothing to change.

For that comparison I need the grouping logic in two places, and I do not want two versions of it. I move the existing loop, its behaviour unchanged, into `formatPhone` and call it from both the watcher and the filter. Its odd treatment of indexes 3 and 8 stays, because it lets a trailing separator survive when someone deletes backwards, for instance "138 " after removing the fourth digit. A fresh digit-only formatter would be shorter but would change how deleting feels, which nobody asks for.

The filter also returns null when the slice consists purely of digits and has no country code to drop. Returning an equal new string would look harmless, but a keyboard may attach composing information to the text it inserts, and a plain replacement string would lose it. Keeping the original whenever nothing needs cleaning avoids that. Deletions arrive as an empty slice, which equals its own digits, so they are also left alone.

Typed spaces deserve a thought. In the current lines, a space typed after "138 1234 567" makes 13 characters. The loop drops it, giving 12 characters, and then `charAt(start)` is asked for index 12, which is out of range. The catch swallows the exception, so the field keeps its 13 characters with only ten digits. Under the new filter a lone space cleans to an empty string and never arrives. The user loses nothing, since the separators appear by themselves once the next digit is entered.

The cursor is the other visible wart. The placement code assumes one typed character: it starts from `start + 1` and adjusts by one. Pasting "13812345678" into an empty field therefore puts the cursor at 1, behind the first digit. When `count` is above one I count the digits up to the end of the inserted text and find the same spot in the formatted text, so this paste gives 13. For single characters and deletions the old branches still decide; typing the fourth digit of "1381" still gives 5.

Pasting into a partly filled field can produce more than 11 digits. The text built by the formatter is then longer than 13 and is trimmed when it is set, so an index computed from the untrimmed text could point past the end. `setSelection` would throw and the catch would hide it, leaving the cursor wherever `setText` put it. Clamping the index to `phoneEdit.length()` settles that case. Which digits fall off in such an overflow remains a matter for the length limit, and I see no reason to guess a smarter rule here.

Nothing changes for whoever opens the screen. Both `MeFragment` and `VerifyPhoneActivity` refer to the class as an activity to launch, and neither the extras nor the submit check is involved. The 13 in `updateSubmitState` can stay as it is, because its comment becomes true once only digits and separators can be in the field. The header comment does need a mention of the cleaning.

A test should drive the real field, since the interplay of filter, watcher and `setText` is what can go wrong. I would pin that "+86 138-1234-5678", "0086 13812345678", "138-1234-5678" and the plain digits all end as "138 1234 5678" with the cursor at 13. An 11-digit number starting with 86 should keep all its digits, and a typed hyphen or space should leave the text alone. Deleting the fourth digit of "138 1" should still leave "138 ", and pasting into the middle should put the cursor behind the inserted digits.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen used to bind, verify or change a phone, and also opened from the login
  * flow. The "from" extra picks the title, subtitle and hint, and decides whether back needs a
- * confirmation. The field reformats itself as "xxx xxxx xxxx", and submit is enabled only at the
+ * confirmation. The field accepts digits only, drops the country code of a pasted number and
+ * reformats itself as "xxx xxxx xxxx", and submit is enabled only at the
  * full 13 characters. Submit strips the spaces, encrypts the number, and sends an SMS request
  * whose type comes from the phoneSmsType extra. On success it opens VerifyCodeActivity for a
  * result, and a RESULT_OK from there is passed back up. The activity also registers with
@@ -78,6 +79,14 @@
 
     private static final String TAG = "ForgotPassWordActivity";
     /**
+     * Number of digits in a complete phone number, without country code and separators.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Written forms of the country code that may precede a pasted number, once "+" is removed.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+    /**
      * Key returned on registration with HttpMessageDump; onDestroy needs it to unregister.
      */
     String dumpKey;
@@ -144,8 +153,13 @@
 
         phoneEdit = findViewById(R.id.phone_num_et);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        // 13 characters equals 11 digits plus the two spaces the formatter inserts.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Input is cleaned before the limit applies, so punctuation and a country code cannot push
+        // digits out. 13 characters equals 11 digits plus the two spaces the formatter inserts.
+        phoneEdit.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) ->
+                        cleanPhoneInput(source.subSequence(start, end).toString()),
+                new InputFilter.LengthFilter(13)
+        });
 
         clearButton = findViewById(R.id.phone_num_clear);
         clearButton.setOnClickListener(this::onClearClick);
@@ -164,23 +178,7 @@
                     }
 
                     // Reformat the number as "xxx xxxx xxxx"
-                    StringBuilder newStringBuilder = new StringBuilder();
-                    // Spaces are dropped except at indexes 3 and 8, the separator slots. When the
-                    // rebuilt text reaches length 4 or 9 and its last character is a digit, a
-                    // space is put in front of that digit. Pasting "13812345678" gives "138 1" at
-                    // i=3, "138 1234 5" at i=7, and ends as "138 1234 5678".
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                            newStringBuilder.append(s.charAt(i));
-                        } else {
-                            continue;
-                        }
-                        if (newStringBuilder.length() == 4 || newStringBuilder.length() == 9) {
-                            if (newStringBuilder.charAt(newStringBuilder.length() - 1) != ' ') {
-                                newStringBuilder.insert(newStringBuilder.length() - 1, ' ');
-                            }
-                        }
-                    }
+                    StringBuilder newStringBuilder = formatPhone(s);
 
                     // Only rewrites when formatting changed anything. setText fires this callback
                     // again, but the second pass yields identical text, which ends the recursion.
@@ -191,7 +189,12 @@
                         // delete. Typing the fourth digit of "1381" gives start=3 and "138 1" with
                         // a space at 3, so the index is 5, after the new digit.
                         int index = start + 1;
-                        if (newStringBuilder.charAt(start) == ' ') {
+                        if (count > 1) {
+                            // Several characters at once, as in a paste: the cursor goes behind
+                            // the last inserted digit, wherever formatting has moved it.
+                            String upToCursor = s.subSequence(0, start + count).toString();
+                            index = indexAfterDigits(newStringBuilder, upToCursor.replaceAll(" +", "").length());
+                        } else if (newStringBuilder.charAt(start) == ' ') {
                             if (before == 0) {
                                 index++;
                             } else {
@@ -204,7 +207,8 @@
                         }
                         if (newStringBuilder.length() > 0) {
                             phoneEdit.setText(newStringBuilder.toString());
-                            phoneEdit.setSelection(index);
+                            // The length limit may have shortened the text that was just set.
+                            phoneEdit.setSelection(Math.min(index, phoneEdit.length()));
                         }
                     }
                 } catch (Exception e) {
@@ -285,6 +289,64 @@
 
     }
 
+    /**
+     * Lays the number out as "xxx xxxx xxxx". Spaces are dropped except at indexes 3 and 8, the
+     * separator slots. When the rebuilt text reaches length 4 or 9 and its last character is a
+     * digit, a space is put in front of that digit. "13812345678" gives "138 1" at i=3,
+     * "138 1234 5" at i=7, and ends as "138 1234 5678".
+     */
+    private static StringBuilder formatPhone(CharSequence s) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                continue;
+            }
+            formatted.append(s.charAt(i));
+            int last = formatted.length() - 1;
+            if ((last == 3 || last == 8) && formatted.charAt(last) != ' ') {
+                formatted.insert(last, ' ');
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the index right behind the given number of digits in a formatted number.
+     */
+    private static int indexAfterDigits(CharSequence formatted, int digitCount) {
+        int index = 0;
+        while (digitCount > 0 && index < formatted.length()) {
+            if (formatted.charAt(index) != ' ') {
+                digitCount--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reduces inserted text to its digits, without a country code. Returns null, which tells the
+     * input filter to keep the text, when there is nothing to clean. Already formatted text must
+     * be kept too, because the formatter's own setText passes through the filter.
+     */
+    private static String cleanPhoneInput(String text) {
+        String number = stripCountryCode(text.replaceAll("[^0-9]", ""));
+        if (text.equals(number) || text.equals(formatPhone(number).toString())) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            // Only a complete number behind the code proves that these digits are a country code.
+            if (digits.startsWith(code) && digits.length() == code.length() + PHONE_DIGITS) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
     private void updateSubmitState() {
         // Exactly 13 characters means a full "xxx xxxx xxxx" number; any other length keeps submit
         // disabled.
